Scrolling the picture wall is heavier than it should be. Every time a row is bound, including recycled rows, the picture grid is thrown away and a fresh grid layout is inflated from XML for the post's picture count. The fixed image setup, scale type and margins, is also redone on every bind. That is the hottest path in the feed and it allocates a whole view tree each time. A recycled row should reuse a grid it has already built for that picture count. Posts must still show the right number of pictures, with the same click behaviour and no leftover images from the previous post.

Today bindData clears picturesLayout with removeAllViews, works out imgCout from item.attach capped at 10, and when that count is positive inflates res[imgCout - 1] with a null root. It then adds the result with a fresh TableLayout.LayoutParams and calls loadImgs on it. This runs for every bind, and a list that recycles rows binds constantly while the user scrolls. So each scroll step pays for XML parsing and a new tree of up to ten ImageViews, and the previous tree goes to the garbage collector. Inflation is by far the most expensive thing bindData does. The rest is setting text, visibilities and listeners on views that already exist, plus building a fresh avatar adapter for the praise list.

The grid layouts themselves do not depend on the post. Each one is a fixed arrangement for a given count, and only the bitmaps, view tags and click listeners change between posts. That means a holder can keep the grid it inflated for a count and hand it back whenever a later post has the same count. The holder is created once per inflated row, since bindViews runs once, so a per-holder cache is naturally bounded and never shared between two parents.

I considered keeping just one grid per holder and reinflating only when the count changes. That helps feeds where most posts share a count, but mixed counts are normal here: a single picture, then a set of four, then nine. Keeping one slot per entry of res makes every count cheap after its first appearance, and the worst case is ten detached grids per row. I think that is an acceptable amount of memory for a list that holds only a screenful of rows. An array indexed by imgCout - 1 mirrors how res is already indexed, so the lookup is trivial.

I also want to avoid detaching and reattaching the grid when it has not changed. The holder will remember which grid is currently attached. bindData will call removeAllViews and addView only when the grid for the new post differs from that one. When two consecutive binds of a row both have three pictures, the picture area's hierarchy is not touched at all, so no layout pass is forced from this part. When the new post has no attachments the wanted grid is null, and if something was attached the area is cleared just as before.

There is one catch with "only remove when different". Before the first bind, the remembered grid is null. If the layout file places anything inside layoutPictureWall, a first post with no pictures would leave it there, whereas the current code always clears it. To keep that behaviour I will clear picturesLayout once in bindViews, right after the height is set. From then on its only children are grids the holder put there itself.

The fixed image setup moves into the step that inflates a grid. loadImgs currently sets CENTER_CROP and 1-pixel margins on every ImageView of the grid on every bind. Neither depends on the post, so both can be applied once, just after inflation, over the same id range, R.id.pictureWallowTv1 up to pictureWallowTv1 + count. The count passed in equals the size that loadImgs computes, because both are the attachment count capped at 10. The cast to LinearLayout.LayoutParams now happens just before the grid is attached rather than just after, on the same freshly inflated views, so its requirements do not change. The new helper that returns the grid is private to the holder, and no caller elsewhere needs it.

Reusing views brings one visual risk. A reused ImageView still shows the bitmap from the post it last displayed. If the display options in CacheManager do not show a loading image or reset the view, the old picture would flash until the new one arrives. A freshly inflated view never had that problem. So loadImgs will call setImageDrawable(null) on each view before displayImage. It is cheap, and it restores the old "starts empty" appearance whatever the options are. If the image is in the memory cache, displayImage sets it immediately anyway. Reuse also suits the image loader, which probably ties pending requests to the ImageView and can now cancel a stale request on the same view instead of leaving it aimed at an orphaned one.

Click handling stays exactly as it is. loadImgs still sets each view's tag to its 0-based index and installs a new listener that captures the current item, urls and count. So a reused grid opens the photo viewer, or the feed detail for a single picture, for the post it is currently showing. The uris array is still built from the full urls list on click, so twelve attachments still pass twelve URLs while the grid shows ten.

Two examples. A row binds a post with three attachments and later a different post with three attachments. Today that is two removeAllViews calls and two inflations of item_image_3. With the change, item_image_3 is inflated once, stays attached, and the second bind only clears three ImageViews, resets their tags and listeners and loads new images. Next, a row binds posts with 3, 5 and then 3 attachments. Today that is three inflations. With the change it is two: item_image_3 and item_image_5. The third bind takes the cached item_image_3, which was detached by removeAllViews, and reattaches it with new layout params. Re-adding a detached view is allowed, and a post with 12 attachments still maps to res[9].

Nothing public changes. res keeps its name and contents, and another screen indexes it directly with imgCout - 1 to inflate its own grid, so that usage keeps working. The adapter constructor, setData, addData and hidenAll are untouched. The comment on res says a three-picture post "inflates" res[2]; with caching it is more accurate to say it uses res[2], so I will adjust that wording. The bindData comment about removing the previous grid becomes false and needs rewriting to describe the swap-on-change rule.

A test should pin down a few things. Binding the same holder with two posts of equal picture count must leave the same grid instance attached, and the picture area must have exactly one child. Switching counts must leave exactly one child, the grid for the new count. Going back to an earlier count must reuse the instance created first. Binding a post with a null or empty attach list must leave picturesLayout empty. It is also worth checking that each ImageView's tag equals its index after a rebind and that a click on a reused grid opens the viewer with the new post's URLs.

One edge remains. A grid that is cached but detached keeps references to its last drawables until it is reused. Because the cache is per row and holds at most one grid per count, that retention is bounded. The bitmaps are most likely in the image loader's memory cache already, so I do not plan to clear detached grids eagerly.

@@ -59,7 +59,7 @@
 
 public class B_PictureWallAdapter extends BaseSimpleAdapter<Feed> implements StickyListHeadersAdapter , SectionIndexer{
 	/**
-	 * Grid layouts indexed by picture count minus one: a post with 3 attachments inflates res[2],
+	 * Grid layouts indexed by picture count minus one: a post with 3 attachments uses res[2],
 	 * item_image_3. bindData caps the count at 10, so the index stays within 0..9.
 	 */
 	public static final int res[] = { R.layout.item_image_1,
@@ -124,6 +124,10 @@
 		// arrays holds the fixed slots for one tag category.
 		return new BaseHolder<Feed>() {
 			private ViewGroup picturesLayout;
+			// Grids already inflated by this row, indexed like res, and the one currently attached
+			// to picturesLayout (null when the area is empty).
+			View pictureViews[] = new View[res.length];
+			private View currentPictureView;
 			private TextView tvContent;
 			HListView hListView;
 			private View layoutAt;
@@ -154,6 +158,9 @@
 				// Sets the picture area's height to the screen width, so the area is square when
 				// the row spans the screen.
 				picturesLayout.getLayoutParams().height = Constants.SCREEN_WIDTH;
+				// Cleared once here; from then on the area only ever holds a grid that this row
+				// attached itself, so bindData can skip the swap when the grid is unchanged.
+				picturesLayout.removeAllViews();
 				tvContent = (TextView) parentView.findViewById(R.id.tvContent);
 
 				hListView = (HListView) parentView.findViewById(R.id.listview_h);
@@ -222,18 +229,23 @@
 				}
 				tvContent.setText(IntentDao.onContentLinkClick(context, content, tvContent));
 
-				// Recycled rows still hold the previous post's grid, so it is removed before a new
-				// one is added.
-				picturesLayout.removeAllViews();
-				// For example, 12 attachments are capped to 10 and use res[9], while a null or
-				// empty list adds no grid at all.
+				// Each grid is inflated at most once per row and kept, so a recycled row only swaps
+				// grids when the picture count differs from the attached one. For example, 12
+				// attachments are capped to 10 and use res[9], while a null or empty list shows no
+				// grid at all.
 				int imgCout = item.attach == null ? 0 : item.attach.size();
 				if (imgCout > 10) {
 					imgCout = 10;
 				}
-				if (imgCout > 0) {
-					View pictureView = inflater.inflate(res[imgCout - 1], null);
-					picturesLayout.addView(pictureView, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				View pictureView = imgCout > 0 ? obtainPictureView(imgCout) : null;
+				if (pictureView != currentPictureView) {
+					picturesLayout.removeAllViews();
+					if (pictureView != null) {
+						picturesLayout.addView(pictureView, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					}
+					currentPictureView = pictureView;
+				}
+				if (pictureView != null) {
 					loadImgs(item, pictureView, item.attach);
 				}
 
@@ -450,6 +462,24 @@
 				});
 			}
 
+			// Returns this row's grid for the given picture count, inflating it only the first
+			// time the count is needed. The fixed image setup (scale type and margins) is applied
+			// once here rather than on every bind.
+			private View obtainPictureView(int count) {
+				View pictureView = pictureViews[count - 1];
+				if (pictureView == null) {
+					pictureView = inflater.inflate(res[count - 1], null);
+					for (int i = R.id.pictureWallowTv1; i < R.id.pictureWallowTv1 + count; i++) {
+						ImageView imageView = (ImageView) pictureView.findViewById(i);
+						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+						layoutParams.setMargins(1, 1, 1, 1);
+					}
+					pictureViews[count - 1] = pictureView;
+				}
+				return pictureView;
+			}
+
 			// Walks the image ids by integer arithmetic from pictureWallowTv1, which requires the
 			// ten ids to be consecutive in R and present in the inflated layout. Each image's tag
 			// is its 0-based index; with 3 images, the ids Tv1, Tv1+1 and Tv1+2 get tags 0, 1 and
@@ -465,9 +495,9 @@
 					for (int i = R.id.pictureWallowTv1; i < R.id.pictureWallowTv1 + size; i++) {
 						ImageView imageView = (ImageView) parent.findViewById(i);
 						imageView.setTag(j);
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-						layoutParams.setMargins(1, 1, 1, 1);
+						// A reused grid still shows the previous post's pictures, so each view is
+						// cleared before the new image loads.
+						imageView.setImageDrawable(null);
 						// The grid shows the attach_middle image, while a click passes the
 						// attach_url of each attachment to the viewer.
 						ImageLoader.getInstance().displayImage(urls.get(j).attach_middle, imageView, options);
